The video list always asks the server for descending order, so users can only ever see the newest, most downloaded or most favourited videos first. There is no way to see the oldest or least popular first. The list should accept an ascending direction, both when the fragment is created and later at runtime. Changing the direction should reload from the first page with the current filter. Existing users must keep today's descending behaviour.

Today the fragment reads only one sort setting from its arguments. In onCreate it reads the integer "orderby", and sortDataRequest maps that to order_type values of time, download or fav. The direction is never configurable: every request carries order_direction set to the literal "desc". The sort key is a choice made by the caller, but the direction of that sort is fixed. I want both halves of the sort to be under the caller's control.

I will add a boolean ascending field next to orderby. onCreate fills it from an "ascending" argument with getArguments().getBoolean("ascending", false), so any fragment created without that key behaves exactly as now. For runtime changes I will add a public setAscending(boolean). It stores the new value and calls refreshWhereData(selectWhere). That is the same path the activity already uses when the filter changes, so the page resets to one and the current filter is kept. If the direction is unchanged the method returns early, which avoids a needless reload. I prefer reusing refreshWhereData over writing a second reset routine. That method already expresses the rule that a new query starts from page one.

I considered the alternative the code suggests: folding direction into the orderby integer with extra cases, such as time descending and time ascending. That would multiply the switch and blur the meaning of a key the class documents as 0, 1 and 2. A separate flag leaves the switch and its documented values untouched. In sortDataRequest, the only change is that order_direction becomes ascending ? "asc" : "desc". I am assuming the endpoint accepts "asc" as the counterpart of the "desc" it already receives; that probably still has to be checked against the server. The default value sent is still "desc", so nothing changes for existing callers.

Edge cases follow from the existing structure. If setAscending runs before initLoadingView, refreshWhereData still reaches sortDataRequest, which returns early because videoAdapter is null. initLoadingView then loads with the stored filter, and the request now reads the stored direction. If setAscending runs before onCreate, onCreate overwrites the field from the arguments. So the runtime setter is meant for use after creation, and I will say so in its comment. Load-more requests read the same field, so every page of one list uses one direction. A test should pin several things. A fragment with only "orderby" should still send order_direction=desc. With "ascending" set to true it should send asc. setAscending(true) after a load should request page_index=1 with the same study_section_id, grade_id and subject_id. Calling setAscending with the current value should issue no request.

For example, take orderby 0 with no "ascending" argument. Both before and after the change the request carries order_type=time and order_direction=desc. With "ascending" set to true, the present code ignores the argument and still sends desc, so the newest videos come first. The new code sends order_type=time and order_direction=asc, so the oldest videos come first.

@@ -35,6 +35,11 @@
      * while any other value sends no order_type at all.
      */
     int orderby;
+    /**
+     * Sort direction for orderby: true asks for ascending order, false (the default when the
+     * "ascending" argument is absent) for descending order.
+     */
+    boolean ascending;
     ResultData selectWhere;
 
     @Override
@@ -42,7 +47,20 @@
         super.onCreate(savedInstanceState);
         // Throws a NullPointerException if the fragment was created without arguments.
         orderby = getArguments().getInt("orderby");
+        ascending = getArguments().getBoolean("ascending", false);
 
+    }
+
+    /**
+     * Switches the sort direction after creation and reloads from the first page with the current
+     * filter. Does nothing when the direction is unchanged.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        refreshWhereData(selectWhere);
     }
 
     @Override
@@ -105,7 +123,8 @@
                     .addParams("grade_id", resultData.getGrade_id())
                     .addParams("subject_id", resultData.getSubject_id());
         }
-        getBuilder.addParams("order_direction", "desc").addParams("page_index", page_index)
+        // Descending unless ascending order was requested.
+        getBuilder.addParams("order_direction", ascending ? "asc" : "desc").addParams("page_index", page_index)
                 .build().execute(new AppGenericsCallback<DataBeanList<VideoBean>>() {
             @Override
             public void onAfter(int id, ErrCode errCode, String msg) {
